The account dropdown on the login form can stay open when it should not. If a user opens the saved-account list and then leaves the form, for example with the back button to the login-method grid or by switching to the bind layout, the overlay is only detached, not closed. The next time the login form appears, the list pops up open without being asked for. Also, when a reload leaves no saved accounts, an open dropdown stays on screen as an empty bordered box. The list should open only when the user asks, and never show empty.

All three layout methods start by emptying rootLayout, titleBar and contentLayout, because the same child views move between them. dropdownLayout is one of those shared views. Only showLoginForm attaches it, as the last child of rootLayout, so it draws over the content. reset creates it with View.GONE. After that, nothing in the layout methods touches its visibility. It is probably made visible by the inherited toggleClickListener on the account field's toggle button, which is the only thing wired to open it.

This is where things go wrong. With the dropdown open, removeAllViews in showLoginMethodGrid or showBindForm takes dropdownLayout out of the tree, but its visibility stays VISIBLE. Detaching a view does not hide it. The user then comes back to the form, for example by pressing the 4399Login button in the grid, which makes LoginMethodClickListener call showLoginForm. showLoginForm adds the same dropdownLayout back, still visible, and the list covers the form as soon as it appears. The account toggle is probably still checked as well, so the first tap on it likely only closes a list the user never opened.

Here is a concrete run. On the login form the user taps the toggle, and dropdownLayout becomes VISIBLE. Back leads to showLoginMethodGrid, because loginType is not 8, and there the overlay is simply absent. Tapping 4399Login leads to showLoginForm, and with the present lines the overlay returns VISIBLE over the 340x260 dp panel. I want it to return GONE with the toggle unchecked, so the form looks the same as on a first visit.

The second case is in release. It reloads accounts, refreshes the list and notifies the adapter. If the reload leaves no account, which is probably what happens after the last saved entry is removed with the delete icons, the ListView has nothing to show. The container, however, has a fixed height of toPixels(138) and a stroked white background. An open dropdown therefore stays on screen as an empty framed box below the account field. After notifyDataSetChanged, accountAdapter.getCount() is 0 in that case. It should close the dropdown, and a count of 1 or more should leave it as the user had it.

I want one private helper that does the closing in a single place: it sets dropdownLayout to View.GONE and unchecks accountField.toggleButton. Clearing the toggle matters because the toggle's state is what the user sees, and probably what toggleClickListener reads to decide whether to open or close the list. A hidden list next to a checked toggle would only move the inconsistency somewhere else. showLoginForm already calls setChecked(false) on passwordField.toggleButton, and the account field's toggle is probably the same kind of view from the shared input-field base. I still have to check that, but setChecked should not fire the click listener, so calling it has no side effect on the dropdown.

I close the list when leaving the form and again when arriving at it. showBindForm and showLoginMethodGrid call the helper before anything else, so the state is clean the moment the overlay leaves the screen. showLoginForm calls it next to the existing password-toggle reset, so the form always opens with the list closed, even if some other path left it open. Closing only on arrival would be enough for what the user sees. Closing on departure as well keeps the view state honest while the grid or the bind panel is up, and it costs one call each. I do not touch showPlaceholder. loginType 4 keeps the current layout on screen, and the user's open list is part of that layout.

I could have done the release case by checking the account list itself. But the adapter is what the ListView actually draws from, and the code already relies on AccountListAdapter being a BaseAdapter through the cast in release. So getCount on accountAdapter is the truthful "is there anything to show" test. I do not hide the account toggle when the list is empty. showLoginForm sets that toggle VISIBLE on purpose, and deciding whether the toggle should open an empty list is the inherited listener's job, not this layout's.

Some documentation has to follow. The showBindForm comment should say the dropdown is closed, not only "not added". The showLoginForm comment should say the overlay is added last and always starts closed. The password-toggle comment there gains the account side. The release comment should explain the empty-list close. Calls from elsewhere keep working as they are. ButtonClickListener still calls setEnabled and showLoginMethodGrid, and LoginMethodClickListener still calls showLoginForm. Each now just finds the dropdown closed.

A test should pin down a few cases. First, make dropdownLayout visible, call showLoginMethodGrid and then showLoginForm, and assert that the overlay is GONE and the account toggle is unchecked. Second, do the same through setLoginType(8) followed by setLoginType(1). Third, call release with a non-empty account set while the list is open, and assert the list stays visible. Fourth, call release with an empty account set and assert it is GONE. Finally, setLoginType(4) should leave an open list open.

@@ -325,6 +325,9 @@
      * and a view may have only one parent.
      */
     public void showBindForm() {
+        // The dropdown is not part of this layout, so it is closed rather than left open while
+        // detached, which would bring it back open on the next showLoginForm.
+        this.closeAccountDropdown();
         this.rootLayout.removeAllViews();
         this.titleBar.removeAllViews();
         this.contentLayout.removeAllViews();
@@ -367,7 +370,8 @@
     /**
      * Default layout, used for any loginType other than 4, 1004 and 8, and when the grid's
      * 4399Login button is pressed. It is 340x260 dp and shows the login title, both buttons, the
-     * account toggle, the forgot-password link and, added last, the dropdown overlay.
+     * account toggle, the forgot-password link and, added last, the dropdown overlay, which always
+     * starts closed whatever state an earlier visit left it in.
      */
     public void showLoginForm() {
         this.rootLayout.removeAllViews();
@@ -401,8 +405,10 @@
         ViewLayoutUtil.setWeightedSizeAndMargins(this.submitButton, 0, DensityUtil.dpToPx(40.0F), 1, DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(13.0F), 0, 0);
         this.submitButton.setImageDrawable(DrawableLoader.load("base_login_in_confirm_landscape.png"));
 
-        // The password toggle is unchecked every time this layout is shown.
+        // The password toggle is unchecked every time this layout is shown, and the account
+        // dropdown starts closed with its toggle unchecked.
         this.passwordField.toggleButton.setChecked(false);
+        this.closeAccountDropdown();
         this.contentLayout.addView(this.titleBar);
         this.contentLayout.addView(this.formLayout);
         this.contentLayout.addView(this.registerRow);
@@ -420,15 +426,29 @@
     }
 
     /**
+     * Hides the account dropdown and unchecks the account toggle together, so the toggle never
+     * shows the list as open while it is hidden. removeAllViews only detaches the overlay and
+     * keeps its visibility, so the layout methods call this to keep it from coming back open.
+     */
+    private void closeAccountDropdown() {
+        this.dropdownLayout.setVisibility(View.GONE);
+        this.accountField.toggleButton.setChecked(false);
+    }
+
+    /**
      * Reloads accounts, refreshes the list and then notifies the adapter, so the ListView calls
      * getCount and getView again. The cast holds because reset installs an AccountListAdapter, and
-     * accountListView exists only after reset has run.
+     * accountListView exists only after reset has run. When the reload leaves no account, an open
+     * dropdown is closed, since it would otherwise stay on screen as an empty bordered box.
      */
     @Override
     public void release() {
         this.loadAccounts();
         this.refreshAccountList();
         ((BaseAdapter) this.accountListView.getAdapter()).notifyDataSetChanged();
+        if (this.accountAdapter.getCount() == 0) {
+            this.closeAccountDropdown();
+        }
     }
 
     /**
@@ -471,6 +491,8 @@
      * call's removeAllViews drops the old ones.
      */
     final void showLoginMethodGrid() {
+        // Leaving the login form closes an open account list instead of keeping it for the return.
+        this.closeAccountDropdown();
         this.rootLayout.removeAllViews();
         this.titleBar.removeAllViews();
         this.contentLayout.removeAllViews();
